Each mall item keeps its attribute IDs as one raw comma-separated string, and every piece of code that needs the IDs splits it by hand. That plain split returns one empty ID when an item has no attributes. It also keeps spaces around entries and turns doubled commas into empty entries. The item record should give a clean list of its attribute IDs, with entries trimmed and empty ones dropped, and a direct way to ask whether a given ID is listed. The raw string must stay as it is for existing code.

The constructor reads the record in a fixed order. Near the end it reads `attribute` with `file.read_string()`, then a counted list of `DShopItemAttributeInfo` entries. The string is stored exactly as read, and the class offers nothing else to work with it. Elsewhere in the program the item is used by splitting that string on commas: the total package item's `attribute.split(",")` in the event maker, and `item.attribute.split(",")` in the mall scene. So every consumer has to know the string's format and handle its edge cases on its own.

Those edge cases are real in the plain split. If an item has no attributes and the string is empty, `"".split(",")` returns an array of length one holding an empty string. A loop over it then treats "" as an attribute ID. If the data has a space after a comma, as in "12, 15", the second entry is " 15", which will not equal "15" in a lookup. A doubled comma such as "12,,20" gives an empty entry in the middle. A trailing comma is the one case the plain split already hides, because Java drops trailing empty strings. The item record is the natural place to say what its own field means, so the parsing belongs here and not in each caller.

I want two public methods on `DMallItem`. `getAttributeIDs()` returns the IDs split on commas, each trimmed, with empty entries dropped. `hasAttributeID(String id)` answers whether an ID is listed. The raw `attribute` field stays public and keeps its exact value, because existing callers split it themselves and must keep getting what they get today. I am not changing those callers here. That can follow separately once the accessor exists.

One alternative the code suggests is to parse once in the constructor, right after `attribute = file.read_string()`, and keep a private array. But `attribute` is a public mutable field, and `DMall` already writes to item fields after construction (it sets `unlockHPLock`). A cached array could quietly go out of step with the string if anything reassigns it. Parsing on each call costs a split of a short string, and these lookups happen when a purchase is handled, not every frame. So I parse on demand. That also keeps the constructor's read sequence untouched, which matters because the header comment says the order of reads is the record layout.

Another option is a public `String[]` field filled in by the constructor, next to `attributeList`. That has the same staleness problem, and it would give callers a shared array they could modify. Returning a new array from a method avoids both. Each call builds its own array, so a caller can sort or change it without affecting anyone else.

For the parsing I collect into an `ArrayList<String>` and convert with `toArray(new String[ids.size()])`, which needs a `java.util.ArrayList` import. The file's loops use index-based `for` with `i`, so I write the parse loop and the lookup loop the same way and keep the brace and spacing style of the constructor. I also guard the raw string against null. `read_string` probably never returns null, but the field is public and could be set to null later. An empty array is the right answer for "no attributes" either way.

In `hasAttributeID`, a null argument returns false. The argument is trimmed before comparing, so a caller holding " 15" still matches "15". Matching is exact and case-sensitive after trimming. IDs look numeric, and I do not want to guess at any looser equality.

Two examples. With `attribute` equal to "12, 15,,20", the plain split gives four entries: "12", " 15", "" and "20". `getAttributeIDs()` gives three: "12", "15", "20". `hasAttributeID("15")` is true, and so is `hasAttributeID(" 15 ")`. With `attribute` equal to "", the plain split gives one empty entry, while `getAttributeIDs()` gives an empty array and `hasAttributeID("")` is false, because the trimmed key "" never equals a stored entry. Stored entries are never empty.

Comments need to follow. The header comment describes the record read, and I add a sentence saying the raw attribute string is also offered in parsed form. The `attribute` field gets a short doc comment saying it is comma-separated and kept as read, and pointing to the parsed accessor. Nothing else changes: the read order, the fields, and `attributeList` all stay as they are, so the stored format and every caller's behaviour are unchanged.

A test should build items, or call the parsing through the public method after setting `attribute`, and pin down these cases. An empty string gives length zero. Null gives length zero. "12, 15,,20" gives exactly ["12","15","20"] in that order. A trailing comma adds nothing. Changing the returned array does not change a later call's result. `hasAttributeID` is true for a listed ID with or without surrounding spaces, false for an unlisted one, false for null and false for "". It should also check that reassigning `attribute` after construction is reflected right away, which is the reason for parsing on demand.

@@ -1,13 +1,16 @@
 /*
  * Reads one shop item record field by field, so the sequence of reads is the record layout. The
  * record starts with an int that is discarded and ends with a counted list of attribute entries.
- * DMall calls this constructor once per item while walking Mall.bin0.
+ * DMall calls this constructor once per item while walking Mall.bin0. The raw comma separated
+ * attribute string is kept as read; getAttributeIDs() and hasAttributeID() give its parsed form.
  */
 package engine.game.data;
 
 import engine.rbrs.OWRFile;
 
 import meltera.rt.XColor;
+
+import java.util.ArrayList;
 
 public class DMallItem
 {
@@ -60,6 +63,10 @@
 
     public DFileName purchasedImg;
 
+    /**
+     * Comma separated attribute IDs, kept exactly as read. Use getAttributeIDs() for the trimmed
+     * list without empty entries.
+     */
     public String attribute;
 
     //--------------
@@ -123,4 +130,44 @@
             attributeList[i] = new DShopItemAttributeInfo(file);
         }
     }
+
+    /**
+     * Returns the IDs listed in attribute, split on commas, with surrounding spaces trimmed and
+     * empty entries dropped. An empty or missing attribute string gives an empty array. The string
+     * is parsed on every call, so a later change to attribute is reflected, and each call returns
+     * a new array that the caller may change freely.
+     */
+    public String[] getAttributeIDs()
+    {
+        ArrayList<String> ids = new ArrayList<String>();
+        if(attribute != null){
+            String[] parts = attribute.split(",");
+            for(int i = 0; i < parts.length; i++){
+                String part = parts[i].trim();
+                if(part.length() > 0){
+                    ids.add(part);
+                }
+            }
+        }
+        return ids.toArray(new String[ids.size()]);
+    }
+
+    /**
+     * Whether id is one of the IDs returned by getAttributeIDs(). Spaces around id are ignored;
+     * null or an empty id is never listed.
+     */
+    public boolean hasAttributeID(String id)
+    {
+        if(id == null){
+            return false;
+        }
+        String key = id.trim();
+        String[] ids = getAttributeIDs();
+        for(int i = 0; i < ids.length; i++){
+            if(ids[i].equals(key)){
+                return true;
+            }
+        }
+        return false;
+    }
 }
